A pool can be switched on or off and faded out, but nothing can put a ball into it. Its ball list starts empty, and nothing outside the class can reach it. So switching a pool on or off, or fading it, never touches a ball. Pools need a way to take balls in and let them go. A ball that joins should match the pool's current on/off state right away. Callers should also be able to ask whether a pool is active and how many balls it holds, so that building a terrain's pools and checking them is possible.

Today the class keeps a private `ballList` and drives every entry of it from two places. `setActive` loops over the list, calling `enable()` or `disable()` on each ball, and then stores the flag in `active`. The timed `destroyPool` waits `time` seconds, gives each listed ball a one-second `AlphaModifier` from 1 to 0, and clears the list. Both only mean something if the list has balls in it. Nothing in the class ever adds to it, and the list is private, so no other class can fill it either.

The consequence is simple. For a freshly built pool, `setActive(true)` loops zero times and only flips `active` to true. `destroyPool(2, eng)` registers a timer that, two seconds later, iterates an empty list and clears it again. Terrain builds pools with `new Pool(bottomX, bottomY, physicsWorld)` and then calls `makeLittleBall`, and `Ball`'s constructor receives the pool it belongs to. The program clearly intends balls to belong to a pool, but membership can't be recorded anywhere. There is also no getter for `active`, so the flag stored by `setActive` can't be read back.

I want a small membership API on the pool itself. `addBall(Ball)` registers a ball, `removeBall(Ball)` lets it go, `isActive()` exposes the stored flag, and `getBallCount()` reports how many balls are listed. I am not making the list public or adding a getter that hands out the `ArrayList`. That would let callers put balls in without bringing them to the pool's state, and the invariant I care about would be lost.

That invariant is the heart of the change. Every ball in the list should be in the state `active` describes. `setActive` already maintains it for balls present when it runs, but a ball that joins later would otherwise stay in whatever state it was in. So `addBall` calls `enable()` when `active` is true and `disable()` when it is false, the same calls `setActive` already makes. Example: with a pool left at its default, `active` is false. `addBall(b)` disables `b` and lists it. A later `setActive(true)` enables `b`. If the pool was already set active before the ball joined, `addBall(b)` enables it immediately. Without this, the ball would keep its prior state until the next `setActive` call.

The order inside `addBall` matters. I bring the ball to the pool's state first and add it to the list afterwards. If the argument is null, the `enable()` or `disable()` call throws before anything is stored. That keeps a null out of the list, where it would otherwise break every later `setActive` loop and the fade loop. I don't add an explicit null check; the existing calls already fail fast in the right place.

Duplicates need a decision. If the same ball were added twice, `setActive` would enable or disable it twice, and `destroyPool` would register two alpha modifiers on it. Those would run side by side and fight over the same alpha, which is harmless but wasteful. I check `ballList.contains(ball)` first and return false without touching the ball if it is already there. Otherwise `addBall` returns true. `contains` uses `equals`, which for `Ball` is probably plain identity, and that is the right meaning here.

`removeBall` only takes the ball out of the list and returns whatever `ArrayList.remove(Object)` reports. It deliberately does not enable or disable the ball. Once a ball leaves, the pool no longer owns its state, and whoever removed it decides what happens next. After removal, `setActive` and a pending `destroyPool` fade no longer reach it. Because the parameter is typed `Ball`, the call resolves to `remove(Object)` and not the index overload.

The timed `destroyPool` reads the list when its timer fires, not when it is scheduled, so its interaction with the new methods needs to be spelled out. If `destroyPool(2, eng)` is called and a ball is added one second later, that ball is listed when the callback runs, so it gets the fade and is cleared with the rest. A ball added after the callback has run lands in the freshly cleared list and is not faded. A ball removed before the timer fires escapes the fade. I document this on `destroyPool`, because its comment currently only speaks of "each listed ball" without saying which moment counts. I also extend the `setActive` comment and the `ballList` comment so they say balls arriving later take on the recorded state through `addBall`. Otherwise those comments describe the list as if it were filled some unexplained way.

The second `destroyPool(Engine)` overload, `makeLittleBall`, and the static `posList` stay as they are. So do the constructor, `getX`, `getY`, and the `toDelete` accessors. Terrain's calls to the constructor and to `makeLittleBall` keep the same signatures and behaviour. Existing callers see no difference beyond the new methods being available.

A test should pin down a few things. Adding to an inactive pool calls `disable()` once, and adding to an active pool calls `enable()` once. Adding the same ball twice returns false and leaves `getBallCount()` at 1 with no second enable or disable. `setActive(true)` after two adds enables both balls, and `isActive()` then returns true. After `removeBall`, a further `setActive(false)` leaves the removed ball untouched and the count drops by one. Passing null to `addBall` throws and leaves the count unchanged. With a timer-driven engine, a ball added before the `destroyPool` delay elapses should receive an alpha modifier, the count should be zero afterwards, and a ball added after the callback should receive none.

@@ -21,7 +21,8 @@
     private boolean toDelete = false;
 
     /**
-     * setActive and destroyPool act on whatever balls this list holds when they run.
+     * setActive and destroyPool act on whatever balls this list holds when they run. Balls enter it
+     * through addBall, which brings them to the pool's current state, and leave it through removeBall.
      */
     private ArrayList<Ball> ballList = new ArrayList<Ball>();
 
@@ -44,8 +45,25 @@
     }
 
     /**
+     * Puts a ball in this pool and brings it to the pool's current state: an active pool enables
+     * it, an inactive pool disables it. A ball that is already listed is left as it is.
+     *
+     * @return true if the ball was added, false if it was already in the pool
+     */
+    public boolean addBall(final Ball ball) {
+        if (ballList.contains(ball))
+            return false;
+        if (active)
+            ball.enable();
+        else
+            ball.disable();
+        ballList.add(ball);
+        return true;
+    }
+
+    /**
      * Calls enable or disable on each ball currently listed, then records the flag; with an empty
-     * list, only the flag changes.
+     * list, only the flag changes. Balls added later take on the recorded state through addBall.
      */
     public void setActive(boolean act) {
         if (act)
@@ -59,6 +77,10 @@
         active = act;
     }
 
+    public boolean isActive() {
+        return active;
+    }
+
     public float getX() {
         return x;
     }
@@ -67,13 +89,31 @@
         return y;
     }
 
+    /**
+     * Number of balls currently listed in this pool.
+     */
+    public int getBallCount() {
+        return ballList.size();
+    }
+
+    /**
+     * Takes a ball out of this pool without changing its state, so later setActive and destroyPool
+     * calls no longer reach it.
+     *
+     * @return true if the ball was in the pool
+     */
+    public boolean removeBall(final Ball ball) {
+        return ballList.remove(ball);
+    }
+
     public void makeLittleBall(final float x, final float y, final ITextureRegion ballTR, final Engine eng, final Scene scn) {
     }
 
     /**
      * After time seconds, each listed ball starts a one-second alpha fade from 1 to 0, and the
      * list is cleared at once, so later setActive calls no longer reach those balls while their
-     * fades keep running.
+     * fades keep running. The list is read when the timer fires: balls added before then are faded
+     * too, balls removed before then are not, and balls added afterwards stay in the pool.
      */
     public void destroyPool(final float time, final Engine eng) {
         eng.registerUpdateHandler(new TimerHandler(time, new ITimerCallback() {
